Opening the tag panel fades the dimmed background in step by step, but closing it makes the dimming vanish in a single frame, which looks abrupt next to the opening. Closing the panel with the expand toggle should fade the background out over about the same time, and hide it only once it is fully transparent. Reopening or closing midway through a fade should continue smoothly from the current darkness. A tap on the background while it fades out must not open the panel again. The listener callbacks should still fire immediately, as they do today.

The two directions of the toggle treat the background differently. When the panel was closed, the click handler calls showBackgroundBlack(50), which hands level 0 to showBlackTask, and that function steps the alpha up on the main looper. When the panel was open, the handler calls hideBackgroundBlack(), which goes to hideBlackTask, and that sets the colour to #00000000 and makes the view invisible in the same call. The gap is simply that nothing steps the level down.

The opening values show the contrast. With an animationTime of 50, duration is 50 / 15, which is 3, and increment is 100 / 3, which is 33. The levels painted are 0, 33, 66 and 99, that is alpha bytes 00, 21, 42 and 63 in hex, at 15 ms intervals. The next level, 132, fails the blackLevel < 100 check and ends the chain. Closing from 99 currently goes straight to 00 in one frame.

The natural counterpart is a hideBlackTask that takes the same three parameters as showBlackTask and uses the same increment. Closing from 99 then paints 99, 66 and 33, and the step that arrives with 0 paints full transparency and makes the view invisible, 45 ms after the close at the earliest. Both directions read their time from one constant, so they cannot drift apart by accident.

I consider a View alpha animation through animate(), but the opening expresses darkness as the alpha byte of the background colour. Mixing that with the view's own alpha property would leave two values to reset before each opening, and a reversal midway would have to convert one into the other. Staying with colour levels keeps a single notion of how dark the background is, and it leaves the opening's colours and steps as they are.

A gradual close makes overlapping fades matter. Today each step is posted on a fresh Handler that nobody keeps, so a running fade-in cannot be stopped. If the user closes 20 ms after opening, levels 0 and 33 have been painted, the view becomes invisible, and the leftover chain still paints 66 and 99 on it. That is harmless only because the view is invisible. With a fade-out that keeps the view visible, the two chains would paint against each other, one going up and one going down.

So the steps need one shared Handler, and every new fade has to clear what is pending on it first. I use removeCallbacksAndMessages(null) on a Handler that serves only these fades. That matters because clearing everything on a Handler shared with other delayed work, such as the tap debounce, would cancel that work too. A separate fadeHandler keeps the cancellation narrow and spares me from holding a reference to each posted lambda.

Cancelling alone is not enough, because the next fade has to know where the last one stopped. I record the level every time a colour is painted, in currentBlackLevel, and start both directions from it. In the example of closing after 20 ms, the recorded level is 33, so the fade-out paints 33 and hides the view 15 ms later. Starting from a fixed 99 instead would flash darker before fading. In the other direction, reopening while the background is at 66 paints 66 and then 99, whereas starting from 0 would flash lighter. Once a fade-out has finished, the recorded level is 0, so an ordinary opening still paints 0, 33, 66 and 99.

Painting and recording belong together, so a small helper, setBlackLevel, does both. It takes over the hex padding that showBlackTask does inline, where a one-digit value such as 0 becomes 00 so that the colour string keeps its eight digits. Level 0 therefore still yields #00000000, the same string hideBlackTask uses now.

The background's own click listener needs attention too. It calls performClick on the toggle without checking any state. That is safe today because closing hides the background at once, so it cannot be tapped while the panel is closed. During a fade-out it stays visible for about 45 ms after the panel has gone, and a second tap in that time would flip the toggle and reopen the panel. Routing the listener through closeTagExpandView fixes this, because that function acts only while the panel is open. The background still swallows the second tap, which I accept for so short a time.

I also keep an instant version. hideBackgroundBlack() without arguments still clears the colour and hides the view in one call, for a collapse that does not go through the toggle, which is probably what a data rebuild wants: the content is being replaced, so there is little to animate. It now clears pending steps and resets the recorded level as well; otherwise a fade-in in progress would keep painting and leave the recorded level above 0 for the next opening.

For the hosts, no public signature changes. The date and theme fragments both implement the listener, and onBackgroundBlackViewClosing still fires right after the fade-out starts, in the same click. What differs is that the background can still be visible when that callback runs. Whether either fragment reads the background's visibility there still has to be checked, though it probably only reacts to the event. I also assume each host keeps one background view for the life of the strip, since the recorded level belongs to whichever view was painted last.

A test should drive the main looper by hand. After a full opening, closing should leave the background visible at levels 99, 66 and 33, then invisible with a transparent colour. Closing at level 33 should never paint 66, and reopening at 66 should end at 99 with no later step hiding the view. A tap on the background during the fade-out should leave the panel closed. Finally, each toggle should deliver exactly one showing or closing callback, before the looper advances.

@@ -39,6 +39,7 @@
     companion object {
         private const val INITIAL_ITEM_POSITION = 0
         private const val SCROLL_OFFSET = 30
+        private const val BACKGROUND_FADE_TIME = 50
     }
 
     /**
@@ -56,6 +57,17 @@
      * hookup is skipped.
      */
     private var backgroundBlackView: View? = null // 半透明背景
+
+    /**
+     * The level painted last on the background; 0 is transparent. Each fade starts from here, so
+     * reversing a fade midway does not jump.
+     */
+    private var currentBlackLevel: Int = 0
+
+    /**
+     * Runs only the background fade steps, so clearing it cancels a running fade and nothing else.
+     */
+    private val fadeHandler = Handler(Looper.getMainLooper())
 
     /**
      * Tag views of the collapsed strip and of the expanded panel. Both are filled in the same tag
@@ -105,11 +117,11 @@
             resetAndToOpenOrNot() // 設定是否要展開的狀態
 
             if (!isOpen) {
-                showBackgroundBlack(50)
+                showBackgroundBlack(BACKGROUND_FADE_TIME)
                 listener.onBackgroundBlackViewShowing()
                 // 沒開啟過 -> 顯示
             } else {
-                hideBackgroundBlack()
+                fadeOutBackgroundBlack(BACKGROUND_FADE_TIME)
                 listener.onBackgroundBlackViewClosing()
                 // 開啟過 -> 關閉
             }
@@ -133,11 +145,12 @@
 
     /**
      * Call this after setBackgroundBlackView; with no view set it does nothing. Tapping the
-     * background runs the expand toggle, which closes an open panel.
+     * background closes an open panel. While the background fades out the panel is already closed,
+     * so a tap then does nothing.
      */
     fun setBlackViewClick() {
         backgroundBlackView?.setOnClickListener {
-            binding.expandImageClickLayout.performClick()
+            closeTagExpandView()
         }
     }
 
@@ -236,19 +249,31 @@
      * @param animationTime 動畫執行時間
      */
     private fun showBackgroundBlack(animationTime: Int) {
-        // The fade starts at level 0 and steps up on the main looper; see showBlackTask.
+        // Drops any running fade, then steps up from the level painted last, which is 0 once the
+        // background is hidden; see showBlackTask.
         backgroundBlackView?.let { view ->
+            fadeHandler.removeCallbacksAndMessages(null)
             view.show()
-
-            val blackLevel = 0
-            showBlackTask(blackLevel, view, animationTime)
-        }
-    }
-
-    /** 隱藏背景 */
+            showBlackTask(currentBlackLevel, view, animationTime)
+        }
+    }
+
+    /** 背景從半透明變成透明後隱藏
+     * @param animationTime 動畫執行時間
+     */
+    private fun fadeOutBackgroundBlack(animationTime: Int) {
+        backgroundBlackView?.let { view ->
+            fadeHandler.removeCallbacksAndMessages(null)
+            hideBlackTask(currentBlackLevel, view, animationTime)
+        }
+    }
+
+    /** 立即隱藏背景，不執行動畫 */
     private fun hideBackgroundBlack() {
         backgroundBlackView?.let { view ->
-            hideBlackTask(view)
+            fadeHandler.removeCallbacksAndMessages(null)
+            setBlackLevel(0, view)
+            view.invisible()
         }
     }
 
@@ -467,21 +492,43 @@
         val increment = 100 / duration
 
         if (blackLevel < 100) {
-            // Pads a single hex digit so the colour string keeps eight digits; for example, 0
-            // becomes 00.
-            val hexAlpha = Integer.toHexString(blackLevel).let { if (it.length == 1) "0$it" else it }
-            backgroundBlackView.setBackgroundColor(Color.parseColor("#${hexAlpha}000000"))
-            Handler(Looper.getMainLooper()).postDelayed(
+            setBlackLevel(blackLevel, backgroundBlackView)
+            fadeHandler.postDelayed(
                 { showBlackTask(blackLevel + increment, backgroundBlackView, animationTime) },
                 15
             )
         }
     }
 
-    /** 隱藏背景半透明 */
-    private fun hideBlackTask(backgroundBlackView: View) {
-        // Clears the colour and hides the view at once, with no fade.
-        backgroundBlackView.setBackgroundColor(Color.parseColor("#00000000"))
-        backgroundBlackView.invisible()
+    /** 隱藏背景半透明任務，每 15 毫秒執行一次，直到 blackLevel 降到 0 才隱藏 View */
+    private fun hideBlackTask(
+        blackLevel: Int,
+        backgroundBlackView: View,
+        animationTime: Int
+    ) {
+        // Steps down by the same increment as showBlackTask. With animationTime 50, a fully shown
+        // background is painted at 99, 66 and 33; level 0 then hides the view.
+        val duration = animationTime / 15
+        val increment = 100 / duration
+
+        if (blackLevel > 0) {
+            setBlackLevel(blackLevel, backgroundBlackView)
+            fadeHandler.postDelayed(
+                { hideBlackTask(blackLevel - increment, backgroundBlackView, animationTime) },
+                15
+            )
+        } else {
+            setBlackLevel(0, backgroundBlackView)
+            backgroundBlackView.invisible()
+        }
+    }
+
+    /** Paints the level as the alpha byte of black and records it for the next fade. */
+    private fun setBlackLevel(blackLevel: Int, backgroundBlackView: View) {
+        // Pads a single hex digit so the colour string keeps eight digits; for example, 0
+        // becomes 00.
+        val hexAlpha = Integer.toHexString(blackLevel).let { if (it.length == 1) "0$it" else it }
+        backgroundBlackView.setBackgroundColor(Color.parseColor("#${hexAlpha}000000"))
+        currentBlackLevel = blackLevel
     }
 }
